The view binding for the arrival-goods screen attaches the same click listener four times over: both tab labels and the two toolbar icons each get their own copy of an identical anonymous debounced listener that forwards to the activity's click method. Unbind then detaches them with four near-identical pairs of lines. The duplication hides the one fact that matters, that all four views route to the same handler, and makes adding or dropping a clickable view error-prone. The wiring and teardown should each be expressed once. Click routing, debouncing and unbind behaviour must stay exactly as they are.

Today the constructor looks up four clickable views: the tvCheckWait and tvChecked tab labels and the toolbar_left and toolbar_right icons. Each gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.click(p0). The four anonymous classes are character-for-character identical except for the receiver of setOnClickListener. Every copy spends six lines on the same forwarding, so the constructor is mostly repetition. A reader has to compare the blocks to confirm that none of them does anything different.

Unbind repeats the pattern. For each of the four held views it calls setOnClickListener(null) and then nulls the field. That is eight lines that differ only in the field name. The comment above them states the real purpose: detaching the listeners drops their captured reference to the activity.

The cause is simply that every binding was written out inline. There is no single place that says "a clickable view here forwards to click". Because click switches on the view id, the listener itself never needs to know which view it sits on. That is what makes the four copies truly interchangeable.

I want one static helper that takes a view and the activity and attaches the debounced forwarding listener. Each binding site then shrinks to a single call, such as bindClick(checkWait, target), right after the view is stored in its field. The helper is static and takes the activity as an explicit final parameter, so the anonymous listener captures that parameter. This matches the current code: the anonymous classes capture the constructor's target parameter, which shadows the field. When unbind sets this.target to null, the listeners still hold the activity, and that is why unbind must detach them. With the helper the captured reference is the same object, so the teardown requirement and its comment stay accurate.

I considered the other shape the code suggests: building one listener instance in the constructor and handing it to all four views. That would also remove the duplication. But it changes how many listener objects exist, and it starts to read like caching, which is not the point. The helper keeps one listener per view, exactly as today, and only removes the textual repetition.

I also considered folding the find-and-cast steps for the two tab labels into the helper. Their description strings differ: "field 'mTvCheckWait' and method 'click'" versus the plain "method 'click'" for the toolbar icons, and the tabs also write into activity fields. Pulling that into a shared routine would need several parameters and would blur what each lookup reports when a view is missing. So lookups stay inline, and only the listener wiring is shared.

For unbind I iterate over an array of the four held views and clear each listener, then null the four fields one after another. The ordering changes slightly. Today each field is nulled right after its own listener is cleared; afterwards all listeners are cleared first and the fields are nulled afterwards. Nothing observes the fields between those steps, so the end state is identical: four views without listeners and four null fields. The fields themselves keep their names and stay public, since other code may read them. The mTvClear binding is untouched and still has no listener. The comment saying clicks on it never reach click remains true.

Edge cases. The second-unbind guard sits above the teardown, and it throws IllegalStateException with "Bindings already cleared." before the loop runs. A repeated unbind therefore never iterates over already-nulled fields, and the loop cannot hit a null view. On the first unbind all four fields were assigned in the constructor, and findRequiredView throws rather than returning null if a view is absent. The array elements are therefore non-null whenever the loop runs. The map icon's comment still holds, because its view still routes to click, and the map-package check lives in click, not in the binding.

To make this concrete, take a tap on the tvChecked label. Today the tap reaches that view's own anonymous DebouncingOnClickListener, whose doClick calls target.click with the tvChecked view, and click dispatches on R.id.tvChecked. Afterwards the tap reaches the listener that bindClick attached to the same view. It is the same DebouncingOnClickListener subclass with the same doClick body, so target.click receives the same view with the same id. Debouncing is unchanged too, because it lives in DebouncingOnClickListener itself, which still wraps every click. A tap on toolbar_left behaves the same way in both versions.

Now take a first unbind followed by a second. Today the first call nulls this.target, clears the four activity fields, and clears and nulls each held view in turn; the second throws at once. Afterwards the first call ends in the same state via the loop and the grouped nulling, and the second throws the same exception with the same message before touching anything. No caller-visible result, exception or text changes.

A test should pin down the routing and the teardown. Binding against a layout with the four ids should mean that performClick on tvCheckWait, tvChecked, toolbar_left and toolbar_right each reaches the activity's click with that exact view. tvClear should have no click listener. After unbind, none of the four views should report click listeners, and all four held fields should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". The imports need no change, because DebouncingOnClickListener and View are already imported and the helper uses nothing new.

@@ -38,36 +38,29 @@
         View checkWait = Utils.findRequiredView(source, R.id.tvCheckWait, "field 'mTvCheckWait' and method 'click'");
         target.mTvCheckWait = Utils.castView(checkWait, R.id.tvCheckWait, "field 'mTvCheckWait'", TextView.class);
         checkWaitView = checkWait;
-        checkWait.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        bindClick(checkWait, target);
         View checked = Utils.findRequiredView(source, R.id.tvChecked, "field 'mTvChecked' and method 'click'");
         target.mTvChecked = Utils.castView(checked, R.id.tvChecked, "field 'mTvChecked'", TextView.class);
         checkedView = checked;
-        checked.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        bindClick(checked, target);
         // mTvClear is bound as a field only, with no click listener, so clicks on it never reach
         // click.
         target.mTvClear = Utils.findRequiredViewAsType(source, R.id.tvClear, "field 'mTvClear'", TextView.class);
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp_main, "field 'mViewPager'", ViewPager.class);
         backView = Utils.findRequiredView(source, R.id.toolbar_left, "method 'click'");
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        bindClick(backView, target);
         // The map icon routes to click like the others; its case there checks for an installed map
         // package before opening the guide.
         mapView=Utils.findRequiredView(source, R.id.toolbar_right, "method 'click'");
-        mapView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(mapView, target);
+    }
+
+    /**
+     * Attaches the debounced listener that forwards a click on view to target's click method. All
+     * four clickable views share this routing; click tells them apart by view id.
+     */
+    private static void bindClick(View view, final SendArrivalGoodsActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.click(p0);
@@ -89,13 +82,12 @@
         target.mViewPager = null;
 
         // Removing the listeners drops their captured reference to the activity.
-        checkWaitView.setOnClickListener(null);
+        for (View view : new View[] {checkWaitView, checkedView, backView, mapView}) {
+            view.setOnClickListener(null);
+        }
         checkWaitView = null;
-        checkedView.setOnClickListener(null);
         checkedView = null;
-        backView.setOnClickListener(null);
         backView = null;
-        mapView.setOnClickListener(null);
         mapView = null;
     }
 }
